Loading a scene takes two separate calls. The caller must queue assets with load(scene, zone), wait for the asset manager, and then call loadCompleted for exactly the same scene. Nothing records which scenes are waiting. The only way to finish is to block on the whole manager and pair the calls by hand. There is also no way to show a loading bar.

Resources should remember which scenes have been queued and offer a step that can be called every frame to finish them without blocking, plus a progress value for the UI. The existing blocking flow must keep working.

Today `load` only dispatches on the scene name. PRELOADER goes to `loadController.load()`. MAIN_SCENE builds a fresh `RMainScene` and calls its `load()`. LEVELS gets the zone's textures through `ZoneFactory` and calls `zoneTextures.load()`. The scene name itself is not kept. The other half lives in `loadCompleted(sceneName)`, which runs the matching `init`/`completeLoading` and then fires `listener.onEndEvent()`. The header comment states the contract plainly: the caller must call loadCompleted for the same scene once the manager has finished. The class never checks or helps with that pairing.

I know of one driver in the program. It calls `Resources.getManager().finishLoading()` and then `mResources.loadCompleted(transition.getToSceneName())`, so it keeps the scene name on its own side and blocks until every asset is in. `finishLoading` stalls the render thread for the whole load, and there is no progress to draw. The manager itself already supports non-blocking steps through `update()` and reports `getProgress()`. The missing piece is that Resources does not know which scenes it still owes a completion to, so no caller can drive it step by step without redoing that bookkeeping.

My plan is to keep a queue of pending scene names on the instance. It will be an `ArrayDeque<SceneName>` named `pendingScenes`, which needs the `java.util.ArrayDeque` import next to the existing `HashMap` one.

`load` appends the scene name at the end, after the branch has queued its assets. A name that matches no branch is queued too. `loadCompleted` already fires the listener for such names, so completing it the same way keeps the behaviour symmetric. If the same scene is loaded twice before it completes, I add it only once. Otherwise MAIN_SCENE would be completed twice, and both `init` calls would hit the newest `mainLoader`, because `load` replaces it every time. For LEVELS the latest `zoneTextures` is the one that gets completed. That matches what the blocking flow does today when `load` runs twice.

A new public `update()` calls `manager.update()` and returns false while the manager still has work. Once the manager is done, it completes every pending scene in the order `load` saw them, and the listener fires once per scene. A new `getProgress()` returns `manager.getProgress()` while something is pending and `1f` when nothing is. A new `isLoading()` reports whether the queue is non-empty. A loading screen can call `update()` each frame, draw `getProgress()`, and switch scenes from the listener as it does now.

The trickiest part is re-entrancy. The listener is where the game reacts to a finished load, so it may well call `load` for the next scene right away. If `update()` iterated the live deque, a scene queued from inside the listener would be completed in the same pass, before its assets were loaded. To avoid that, `update()` copies the queue into an array, clears the queue, and then completes from the copy. Anything queued during the pass waits for a later `update()`. The return value is `pendingScenes.isEmpty()` after the pass, so it is false when the listener queued more work.

The manual path has the same hazard in another form. If `loadCompleted` removed a name after running the completion, it could drop an entry the listener had just queued. So the public `loadCompleted` removes the name from the queue first and then delegates. The completion itself moves into a private `completeScene` that holds the existing if-chain and the listener call, unchanged.

`update()` calls `completeScene` directly, not `loadCompleted`. This matters in one case. If the listener re-queues the same scene during the pass and a later copied entry has that same name, going through `loadCompleted` would remove the fresh entry. Calling `completeScene` leaves it alone.

Here is a concrete run. Suppose `load(SceneName.PRELOADER, 0)` and then `load(SceneName.MAIN_SCENE, 0)` are called. Under the current lines, the caller has to remember both names, call `finishLoading()`, and then call `loadCompleted` twice. Under the new lines, `isLoading()` is true and `getProgress()` returns whatever fraction the manager reports. Each `update()` returns false until the manager's own `update()` returns true. On that frame it runs `loadController.init()` and fires the listener, then runs `mainLoader.init()` and fires the listener again. It returns true if the listener queued nothing, and from then on `getProgress()` is `1f`.

A second case is the blocking caller, which must not change. After `load(SceneName.LEVELS, 3)` it calls `finishLoading()` and `loadCompleted(SceneName.LEVELS)`. That still runs `zoneTextures.completeLoading()` and fires the listener exactly once. The only extra effect is that LEVELS leaves the queue, so a later `update()` will not complete it a second time.

I considered a single remembered scene instead of a queue, but it fails once two loads overlap. For example, if the preloader assets are still in flight when the main scene is queued, the first scene would silently never complete. I also considered driving completion from a listener on the asset manager. I decided against it because it would tie Resources to per-asset callbacks it does not use anywhere else. A plain per-frame `update()` matches how the manager is already meant to be polled.

The static side stays as it is. `dispose()` still clears three maps and disposes the manager. The queue belongs to the instance, just like `mainLoader`, which fits the constructor replacing all shared state on each new instance. `getProgress()` and `update()` touch the static `manager`, so calling them after `dispose()` is as invalid as any other manager use, and the existing comment on `dispose` already covers that. Exceptions from a failed asset load keep propagating from `manager.update()` as they do from `finishLoading()` today. In that case the queue is left intact, because the copy and clear happen only after the manager reports done.

The header comment now describes both ways to finish a load, and the javadocs of `load` and `loadCompleted` describe the queue. The precondition that `load` must run before completion moves to `completeScene`, where it still holds.

Tests should pin several things down. Two queued scenes complete in load order with one listener call each. A listener that calls `load` during `update()` does not get that scene completed in the same pass, and `update()` returns false. Loading the same scene twice completes it once. `loadCompleted` followed by `update()` does not fire the listener a second time. `getProgress()` is `1f` when nothing is pending.

@@ -2,8 +2,10 @@
  * Keeps the game's shared graphics registries and the single AssetManager in static fields, so any
  * class can read them through the static getters. The constructor creates new maps and a new
  * manager every time it runs, which replaces whatever an earlier instance set up. For each scene,
- * load(scene, zone) queues assets, and loadCompleted(scene) must be called for the same scene once
- * the manager has finished. It fills the maps from the loaded assets and then fires the listener.
+ * load(scene, zone) queues assets and remembers the scene. Either call loadCompleted(scene) for the
+ * same scene once the manager has finished, or call update() each frame: when the manager is done it
+ * runs the same completion for every remembered scene. Completion fills the maps from the loaded
+ * assets and then fires the listener.
  */
 package com.jalnoza.doodlejewels.controller.resources;
 
@@ -17,6 +19,7 @@
 import com.jalnoza.doodlejewels.models.enums.SceneName;
 import com.jalnoza.doodlejewels.models.interfaces.IEndEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Resources {
@@ -29,6 +32,7 @@
 	private static HashMap<RShaderLoader.EShader, ShaderProgram> shaders;
 	private RMainScene mainLoader;
 	public IEndEvent listener;
+	private final ArrayDeque<SceneName> pendingScenes = new ArrayDeque<>();
 
 
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * The zone number is used only for LEVELS. MAIN_SCENE builds a new RMainScene on every call,
-	 * and loadCompleted later uses that same object.
+	 * and loadCompleted later uses that same object. The scene name is remembered until it is
+	 * completed, once only even if load runs again for it before then.
 	 */
 	public void load(SceneName sceneName, int zone) {
 		if (sceneName == SceneName.PRELOADER) {
@@ -64,14 +69,26 @@
 			zoneTextures = ZoneFactory.getZonesTextures(Zone.getZoneWithNumber(zone));
 			zoneTextures.load();
 		}
+		if (!pendingScenes.contains(sceneName)) {
+			pendingScenes.add(sceneName);
+		}
+	}
+
+	/**
+	 * Completes the scene by hand once the manager has finished, and forgets it so that update
+	 * does not complete it again. The listener fires for every scene name, including one that
+	 * matches no branch.
+	 */
+	public void loadCompleted(SceneName sceneName) {
+		pendingScenes.remove(sceneName);
+		completeScene(sceneName);
 	}
 
 	/**
 	 * Precondition: load ran earlier for the same scene name, because mainLoader and zoneTextures
-	 * are assigned only there. The listener fires for every scene name, including one that matches
-	 * no branch.
-	 */
-	public void loadCompleted(SceneName sceneName) {
+	 * are assigned only there.
+	 */
+	private void completeScene(SceneName sceneName) {
 		if (sceneName == SceneName.PRELOADER) {
 			loadController.init();
 		} else if (sceneName == SceneName.MAIN_SCENE) {
@@ -84,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Advances the manager by one step without blocking. When the manager is done, every scene
+	 * passed to load since the last completion is completed in load order, and the listener fires
+	 * once per scene. Scenes that the listener queues meanwhile wait for a later call. Returns true
+	 * once nothing is left to load.
+	 */
+	public boolean update() {
+		if (!manager.update()) {
+			return false;
+		}
+		SceneName[] finished = pendingScenes.toArray(new SceneName[0]);
+		pendingScenes.clear();
+		for (SceneName sceneName : finished) {
+			completeScene(sceneName);
+		}
+		return pendingScenes.isEmpty();
+	}
+
+	/**
+	 * Loading progress between 0 and 1 for the scenes still waiting; 1 when none is waiting.
+	 */
+	public float getProgress() {
+		return pendingScenes.isEmpty() ? 1f : manager.getProgress();
+	}
+
+	public boolean isLoading() {
+		return !pendingScenes.isEmpty();
+	}
+
 	public static Texture getTexture(RBaseLoader.MasksKeys key) {
 		return textures.get(key.toString());
 	}
